Each time the writer pulls one rare column out of the sparse temp file, the read starts at byte 0. It decodes every entry written before that column's first value, even though none of them can belong to it. Because extraction runs once per sparse column, the total work grows with the number of columns times the file size. Columns that first appear late in a large file pay the most. Extraction should begin where the column's own entries begin. The callback must still receive exactly the same rows and values in the same order, and the file format must stay as it is.

Today `SparseTableBuilder` appends every sparse cell as three msgpack values: the row as a long, the column index as an int, then the value itself. The only thing it remembers per column is a count in `entryCounts`. `extract` flushes the packer, opens the file from the beginning and loops while `count > 0 && unpacker.hasNext()`. It unpacks row and column for every entry and skips the value whenever the column does not match. The count lets it stop after the column's last entry, but there is nothing that lets it start late. Every call pays for all entries written before the column's first one.

The writer calls `extract` once per sparse column when it turns the sparse rows back into dense vectors. Extraction as a whole is therefore roughly quadratic: columns times entries. The cost is worst for a column that shows up for the first time near the end of a long partition, because nearly the whole file is parsed only to be thrown away.

The builder already has, at the right moment, everything it needs to avoid this. When `add` sees a column for the first time, no byte of that column exists in the file yet. The packer's `getTotalWrittenBytes()` at that instant is the exact byte offset where the column's first entry will start. That figure counts bytes still sitting in the packer's buffer, and the packer is the only writer of the file through the `BufferedOutputStream`, so the number equals the file position once `extract` has flushed. Nothing in the stored format changes. I only remember one more long per column.

I replace the `Map<Integer, Long>` of counts with a map from column index to a small private `ColumnEntries` holder. It stores the first entry's offset, which is final, and a running count. `add` looks up the holder and creates it with the current offset on first sight, before packing anything. After packing it bumps the count. The class Javadoc and the comment inside `extract` get one clause each so they describe where reading starts. `close` clears the new map instead of the old one.

For the read side, one option is skipping bytes on the `InputStream` from `Files.newInputStream`. But `InputStream.skip` may skip fewer bytes than asked, so it needs a loop and an end-of-file fallback, and it still walks the stream. A `SeekableByteChannel` from `Files.newByteChannel` can jump straight to the offset with `position`. `Channels.newInputStream` then turns that channel into an `InputStream` for the unpacker, and closing the stream closes the channel. A private `openAt(offset)` helper does this. If positioning throws, it closes the channel and attaches any close failure as suppressed before rethrowing, so a failed open does not leak a file handle. The try-with-resources in `extract` keeps its shape, with `openAt(entries.firstOffset)` in place of the plain open.

I considered going further and writing each column to its own file, or keeping a list of every entry offset per column. Per-column files would mean one open handle or one temp file per rare column, and there can be many rare columns. A full offset list costs memory per entry, which defeats the purpose of sparse storage. A single start offset plus the existing early stop bounds each read to the span between a column's first and last entries. It costs one object per column.

Edge cases. A column never added has no holder, and `extract` returns at once as before. A holder whose first `add` threw partway through packing keeps a count of 0, so `extract` also returns without reading. The old code would not have counted that entry either. If the offset were past the end of the file, reads from the channel would simply report end of stream and `hasNext()` would end the loop. With a flushed packer that cannot happen. Entries of other columns that fall between the first and last entry of the target column are still skipped exactly as now. Callers see the same rows, the same `Value` objects and the same order. The no-op builder that another writer creates and closes right away is unaffected, since `close` still deletes the file and becomes a no-op on its second call.

A worked example. Suppose rows 0 to 999 each carry a sparse entry for column 3, and row 1000 is the first with an entry for column 7, with one entry per row. Under the present lines, `extract(7, cb)` decodes row and column for 1000 entries of column 3 and skips their values before reaching row 1000. Under the new lines, `columns.get(7).firstOffset` is the byte count written before row 1000's entry, and the unpacker's first `unpackLong()` returns 1000. For `extract(3, cb)` the offset is 0, so both versions read from the start. Both also stop after the 1000th matching entry because of the count.

A test should write interleaved entries for a few columns and compare `extract` output per column with the inserted rows and values. It should include a column whose first entry comes after many bytes of other columns, and one that appears only once. It should also call `extract` before any flush beyond the one inside `extract`, to make sure the buffered-byte offset lines up with the file. Extracting an unknown column should still invoke no callback, and calling `close` twice should still leave no file behind.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,14 +18,15 @@
 
 /**
  * Keeps the (row, column, value) entries of rare columns in a temp file. Rows are added in
- * increasing order, so one column's entries are read back in row order.
+ * increasing order, so one column's entries are read back in row order. Reading a column starts
+ * at the byte offset of its first entry instead of the beginning of the file.
  */
 public class SparseTableBuilder
         implements Closeable
 {
     private final File file;
     private MessagePacker packer;
-    private final Map<Integer, Long> entryCounts = new HashMap<>();
+    private final Map<Integer, ColumnEntries> columns = new HashMap<>();
 
     public SparseTableBuilder(File file)
             throws IOException
@@ -35,10 +38,16 @@
     public void add(long row, int columnIndex, Value value)
             throws IOException
     {
+        ColumnEntries entries = columns.get(columnIndex);
+        if (entries == null) {
+            // Nothing of this column is written yet, so its first entry starts here.
+            entries = new ColumnEntries(packer.getTotalWrittenBytes());
+            columns.put(columnIndex, entries);
+        }
         packer.packLong(row);
         packer.packInt(columnIndex);
         packer.packValue(value);
-        entryCounts.merge(columnIndex, 1L, Long::sum);
+        entries.count++;
     }
 
     /**
@@ -47,14 +56,15 @@
     public void extract(int columnIndex, ExtractCallback callback)
             throws IOException
     {
-        long count = entryCounts.getOrDefault(columnIndex, 0L);
-        if (count == 0) {
+        ColumnEntries entries = columns.get(columnIndex);
+        if (entries == null || entries.count == 0) {
             return;
         }
+        long count = entries.count;
         packer.flush();
-        try (InputStream in = Files.newInputStream(file.toPath());
+        try (InputStream in = openAt(entries.firstOffset);
                 MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(in)) {
-            // Stops as soon as the column's last entry is read.
+            // Starts at the column's first entry and stops as soon as its last entry is read.
             while (count > 0 && unpacker.hasNext()) {
                 long row = unpacker.unpackLong();
                 int column = unpacker.unpackInt();
@@ -82,9 +92,45 @@
             }
             finally {
                 packer = null;
-                entryCounts.clear();
+                columns.clear();
                 Files.deleteIfExists(file.toPath());
             }
+        }
+    }
+
+    /**
+     * Opens the temp file positioned at the given byte offset.
+     */
+    private InputStream openAt(long offset)
+            throws IOException
+    {
+        SeekableByteChannel channel = Files.newByteChannel(file.toPath());
+        try {
+            channel.position(offset);
+        }
+        catch (IOException | RuntimeException e) {
+            try {
+                channel.close();
+            }
+            catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return Channels.newInputStream(channel);
+    }
+
+    /**
+     * Where a column's first entry starts in the file and how many entries the column has.
+     */
+    private static final class ColumnEntries
+    {
+        private final long firstOffset;
+        private long count;
+
+        ColumnEntries(long firstOffset)
+        {
+            this.firstOffset = firstOffset;
         }
     }
 
